The test helper for Wi-Fi scans can only describe a network by its SSID and BSSID. Every fake result therefore has a signal level and frequency of zero. Tests cannot express "this access point is strong, that one is weak" or "this one is on 5 GHz", even though a Wi-Fi based location service probably depends on exactly those values.

A malformed entry also fails with a bare array index error that does not say which entry was wrong. Tests should be able to give signal level and frequency per network, and bad entries should fail with a clear message. Existing two-part entries must keep behaving as they do now.

Today `scan` takes varargs strings and splits each one on "/". The first piece goes into `ScanResult.SSID` and the second into `ScanResult.BSSID`. Anything after a second slash is dropped without notice. The `level` and `frequency` fields are never touched, so they keep whatever a fresh `ScanResult` holds, which is 0 for both. The list then goes to the shadowed `WifiManager` together with an empty `DhcpInfo`.

That means a test cannot build a scan where one access point is louder than another. A service that turns Wi-Fi scans into locations very likely weighs access points by signal strength, or at least reports it onward. With every level at 0, any code path that ranks, filters or averages by level sees a flat, degenerate input. The helper caps how much of that code a test can reach.

The second weakness is the failure mode. The comment in the loop admits that an entry without a slash throws `ArrayIndexOutOfBoundsException`. The split also hides a subtler case: `"Home/".split("/")` drops the trailing empty string and yields a one-element array, so that entry dies the same way. In both cases the message is just an index. A test author has to guess which of several entries was the bad one.

I want the entry format to grow rather than adding a second method. The options are "ssid/bssid", "ssid/bssid/level" and "ssid/bssid/level/frequency". Growing the format keeps one call per scan and keeps every current entry valid. It also reads naturally in a test, for example `scan("Home/aa:bb:cc:dd:ee:01/-55/2412", "Cafe/aa:bb:cc:dd:ee:02/-80")`. An overload taking separate arrays of levels would make the caller keep two lists aligned, and an object builder would be far heavier than these tests need. The optional parts are positional, so a frequency requires a level before it. That is acceptable, because anyone who cares about frequency will also care about level.

The parsing moves into a private helper that builds one `ScanResult` per entry, so the loop in `scan` becomes a single `add`. The helper splits with a limit of -1 so that empty trailing parts survive. It then rejects anything with fewer than two or more than four parts, and rejects an empty BSSID. The SSID may stay empty, because a hidden network really does report an empty SSID, and a test may want that. Level and frequency go through a small number parser that wraps `NumberFormatException` in an `IllegalArgumentException`. The message names both the entry and the part, so a typo like "-5x" points straight at its source. The level accepts any integer, since dBm values are normally negative and a test might still deliberately pass 0. The frequency must be positive when given: a zero or negative MHz value would only ever be a mistake, and zero is already what an omitted frequency means.

Concrete cases, before and after. `"Home/aa:bb:cc:dd:ee:01"` today gives SSID "Home", BSSID "aa:bb:cc:dd:ee:01", level 0 and frequency 0, and it gives exactly the same afterwards. `"Home/aa:bb:cc:dd:ee:01/-55/2412"` today gives the same result with level 0 and frequency 0, the extra parts silently ignored. Afterwards it gives level -55 and frequency 2412. `"Home"` today throws `ArrayIndexOutOfBoundsException`; afterwards it throws `IllegalArgumentException` saying that ssid/bssid[/level[/frequency]] was expected and quoting "Home". `"Home/"` today also throws the index exception; afterwards it throws with a message that there is no BSSID in "Home/".

There are visible behaviour changes for callers. An entry with three or four parts used to be accepted with its tail ignored, and now its tail is parsed and may be rejected. An entry with five or more parts used to be accepted and is now rejected. Malformed entries throw `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. I think all of this is wanted: a tail that was silently dropped was almost certainly a mistake in the test. Two-part entries, which is probably what every current test passes, behave identically. The order of results, the empty `DhcpInfo` and the calls on the shadowed `WifiManager` stay as they are.

The comments need to follow. The Javadoc on `scan` currently says "ssid/bssid" pairs, and it must describe the three accepted shapes, the units (dBm and MHz), and that omitted parts stay 0. The inline comment about `ArrayIndexOutOfBoundsException` becomes false and goes away. In its place goes a short note on why the split uses -1. The file's header comment lists what the helpers cover, so I mention there that scan results now carry signal level and frequency.

One edge I am deliberately not handling is an SSID or BSSID that itself contains a slash. Real SSIDs can, but the current format already cannot express that. Making the separator escapable would complicate every call for a case no test needs. The helper still fails loudly on such an entry, either through the part count or through a level that is not a number, rather than producing a silently wrong result.

I am also leaving `ScanResult.timestamp` and `capabilities` alone. Setting a timestamp would change what existing two-part entries produce, and nothing here calls for it. If the service turns out to discard stale results, that is a separate change with its own reasoning.

For tests, the useful checks are small. A four-part entry should produce the expected level and frequency on the `WifiManager` scan results. A two-part entry should still produce level 0 and frequency 0. "Home", "Home/", "Home/bssid/loud" and "Home/bssid/-50/0" should each raise `IllegalArgumentException` with the offending entry in the message. Beyond that, the helper is exercised by whichever service tests start passing levels, which is the real point of the change.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that the Robolectric tests import to play the device's part: the application, the
- * mock-location setting, Wi-Fi scan results, a clock-driven wait, a recording proxy for system
- * binders, and lookups of the broadcasts the app sent. They hold no state; everything goes through
- * the Robolectric shadows of the current test's application.
+ * mock-location setting, Wi-Fi scan results (with signal level and frequency), a clock-driven wait, a
+ * recording proxy for system binders, and lookups of the broadcasts the app sent. They hold no state;
+ * everything goes through the Robolectric shadows of the current test's application.
  */
 package cn.daltetor.gps.wifi;
 
@@ -38,19 +38,41 @@
 		Settings.Secure.putInt(app().getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, allowed ? 1 : 0);
 	}
 
-	/** Scan results as "ssid/bssid" pairs. */
+	/**
+	 * Scan results, one per entry, as "ssid/bssid", "ssid/bssid/level" or
+	 * "ssid/bssid/level/frequency". The level is the signal strength in dBm and the frequency is in
+	 * MHz; a part left out stays 0, as in a fresh ScanResult. A malformed entry throws
+	 * IllegalArgumentException naming it.
+	 */
 	public static void scan(String... networks) {
 		List<ScanResult> results = new ArrayList<>();
-		for (String network : networks) {
-			ScanResult result = new ScanResult();
-			// Each entry must be "ssid/bssid"; one without a slash throws
-			// ArrayIndexOutOfBoundsException.
-			result.SSID = network.split("/")[0];
-			result.BSSID = network.split("/")[1];
-			results.add(result);
-		}
+		for (String network : networks)
+			results.add(network(network));
 		shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setScanResults(results);
 		shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(new DhcpInfo());
+	}
+
+	/** One scan result from a "ssid/bssid[/level[/frequency]]" entry. */
+	private static ScanResult network(String network) {
+		// A limit of -1 keeps empty trailing parts, so "ssid/" is caught as an empty BSSID instead
+		// of looking like an entry without a slash.
+		String[] parts = network.split("/", -1);
+		if (parts.length < 2 || parts.length > 4)
+			throw new IllegalArgumentException("Expected ssid/bssid[/level[/frequency]] but got \"" + network + "\"");
+		// An empty SSID is allowed: hidden networks report one.
+		if (parts[1].isEmpty())
+			throw new IllegalArgumentException("No BSSID in \"" + network + "\"");
+		ScanResult result = new ScanResult();
+		result.SSID = parts[0];
+		result.BSSID = parts[1];
+		if (parts.length > 2)
+			result.level = number(network, "level", parts[2]);
+		if (parts.length > 3) {
+			result.frequency = number(network, "frequency", parts[3]);
+			if (result.frequency <= 0)
+				throw new IllegalArgumentException("The frequency in \"" + network + "\" must be positive");
+		}
+		return result;
 	}
 
 	/** Runs the main looper, in steps of the fake clock, until the condition holds or 5 s pass. */
@@ -104,4 +126,13 @@
 		// Gives one entry per intent, in sending order; an intent without the extra gives null.
 		return Arrays.asList(values);
 	}
+
+	/** The whole number in one part of a scan entry, or IllegalArgumentException naming the entry. */
+	private static int number(String network, String part, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The " + part + " in \"" + network + "\" is not a whole number", e);
+		}
+	}
 }
